Payment records read back from the PayFlows table report the currently logged-in seller and shop instead of the ones they were saved with. This hides who took a payment when older orders are viewed. A stored seller and shop id should be kept as it is.

Today `getSellerId` and `getShopId` overwrite their fields on every call. They parse the ids from `YitaoAppcation.getSellerInfo()` and `getShopInfo()` and never look at what the field already holds. That is fine for a fresh record built at the till. It is wrong for a row loaded through LiteOrm, as the order detail screen does with `getQueryByWhere(PayFlowsMel.class, "OrderNo", ...)`. The ORM probably fills the fields directly, but the first getter call replaces the stored value with whoever is logged in now. Say a payment was saved with SellerId 5 and seller "7" is now logged in. `getSellerId` returns 7 and sets the field to 7, so the original seller is lost.

Adding setters could help the loading path. It would not stop the getters from clobbering whatever was loaded, though. The smallest correct change is to fill the field from the application objects only while it is still 0, the state of a new record. Once the field holds a value, the getter returns it. Under this rule the loaded record above returns 5. A new record with seller "7" still gets 7 on the first call.

There is one difference a caller can notice. On a new record, once the getter has filled the field, later calls keep that value even if the app-wide seller or shop changes. Old code on a record first read with seller "7" and later with seller "9" gives 7 then 9. New code gives 7 both times. That matches the purpose of a payment row. If the application's id is itself 0, the getter simply re-reads it each time and gets the same result. `Integer.parseInt` still throws `NumberFormatException` on text like "12a" when it runs, and I leave that alone.

The class header comment says the getters refill on every call, and the method comments describe an unconditional overwrite. All of them need rewording. A test should set a nonzero SellerId and ShopId the way the ORM would, then check that the getters return those values regardless of the app state. A second test should check that a zero field still picks up the app ids.

@@ -1,9 +1,10 @@
 /*
  * Stores one payment record per row of the LiteOrm table PayFlows, tying a paid amount, change,
  * card number and payment and currency details to an order number and date. Seller and shop have
- * no setters. Instead their getters refill the fields from the application-wide seller and shop
- * objects on every call, so the values follow those objects at the moment of reading. All other
- * fields go through plain pass-through accessors.
+ * no setters. Instead their getters fill the fields from the application-wide seller and shop
+ * objects while the fields are still 0, and keep any stored value after that, so a record read
+ * back from the table reports the seller and shop it was saved with. All other fields go through
+ * plain pass-through accessors.
  */
 package mobile.manager.yitao.com.yitaoposproject.model;
 
@@ -71,21 +72,26 @@
     }
 
     /**
-     * Re-reads the seller id from YitaoAppcation on each call and overwrites the field.
+     * Returns the stored seller id. Only while the field is still 0 is it first filled from
+     * YitaoAppcation's seller info, so a stored value is never overwritten.
      * Integer.parseInt turns "12" into 12 but throws NumberFormatException on text such as "12a".
-     * Until this getter has run, the field stays 0.
+     * On a new record, until this getter has run, the field stays 0.
      */
     public int getSellerId() {
-        SellerId= Integer.parseInt(YitaoAppcation.getSellerInfo().getSellerid());
+        if (SellerId == 0) {
+            SellerId= Integer.parseInt(YitaoAppcation.getSellerInfo().getSellerid());
+        }
         return SellerId;
     }
 
     /**
-     * Uses the same pattern for the shop id, taken from YitaoAppcation's shop info and parsed. It
-     * has the same failure on non-numeric text and the same 0 before the first call.
+     * Uses the same pattern for the shop id, filled from YitaoAppcation's shop info only while the
+     * field is 0. It has the same failure on non-numeric text and the same 0 before the first call.
      */
     public int getShopId() {
-        ShopId= Integer.parseInt(YitaoAppcation.getShopInfo().getShopid());
+        if (ShopId == 0) {
+            ShopId= Integer.parseInt(YitaoAppcation.getShopInfo().getShopid());
+        }
         return ShopId;
     }
 
